The trade-record screen has six tabs (all, recharge, withdraw, invest, redeem, expired), but every tab shows the same empty-state text, "暂无交易记录", when it has no records. A user on the recharge tab with no recharges sees a message about trade records in general, which is vague and makes the tabs look alike. Each tab's empty state should name its own category, such as no recharge records or no redeem records. The "all" tab, and a fragment with no or an unknown type, should keep today's general message. Requests and the header marking on the redeem tab must not change.

Right now the fragment takes a type string from its constructor and uses it in two places. requestData compares it against the literals "0" to "5" and calls the matching TradeRecoderInteractor method. onDataReceived compares it against "4" to decide whether rows with remark "1" and state 0 become header rows. createNoDataEntity ignores the type. It always builds a NoDataEntity titled "暂无交易记录", so the empty page reads the same on all six tabs.

The activity creates the tabs with new RecordAllFragment(String.valueOf(i)), so each fragment instance knows its category from construction. That means the information needed for a category-specific empty message is already in the fragment when createNoDataEntity runs. The base class probably calls that method when it first shows an empty list or builds its adapter. Either way the type field is set in the constructor, before any lifecycle callback, so reading it there is safe.

The fix is to have createNoDataEntity ask a small private helper for the title instead of passing a fixed literal. The helper maps each category to its own text. Type "1" gives "暂无充值记录", "2" gives "暂无提现记录", "3" gives "暂无投资记录", "4" gives "暂无赎回记录" and "5" gives "暂无到期记录". Everything else falls through to the existing general title "暂无交易记录". That includes "0", the null left by the no-argument constructor, and any value outside the range. So the "all" tab and the fallback path look exactly as they do now.

With the mapping added, the bare literals "0" to "5" would appear in three methods: the request dispatch, the header check and the new title lookup. Each tab is defined by that shared meaning, and spreading the same magic strings across three if-chains invites one of them drifting. I'm introducing private named constants for the six types and using them in all three places, so the request, the header rule and the empty title for a tab are visibly tied to the same name. The constant values are the same strings, so "1".equals(type) and TYPE_RECHARGE.equals(type) behave identically. The activity keeps passing String.valueOf(i) unchanged. I keep the constants private, because nothing outside needs them yet and widening the API isn't part of this.

I also considered a switch on the type string for the lookup. A switch on a null String throws NullPointerException, and the no-argument constructor does leave type null. The file already guards against that by calling equals on the literal, so the helper follows the same constant.equals(type) chain and stays null-safe. Another option was a second constructor that takes the title from the activity. That would push presentation text into the caller and duplicate the type-to-category knowledge that this fragment already owns, so I'm keeping the mapping here.

The general title becomes a named constant too, since it is now used both as the "all" title and as the fallback. Keeping it in one place avoids the two drifting apart.

Take the recharge tab, constructed with "1", with an empty first page. Today createNoDataEntity sets the title "暂无交易记录". With the helper, TYPE_RECHARGE.equals("1") is true and the title is "暂无充值记录". requestData for that tab still calls requestRecharge(offset, pageSize), because TYPE_RECHARGE is "1".

Now take the redeem tab, "4". onDataReceived still marks rows with remark "1" and state 0 with R.layout.adapter_trade_recoder_header, since TYPE_REDEEM.equals("4") holds exactly where "4".equals("4") did. The empty title changes from "暂无交易记录" to "暂无赎回记录". A fragment built with the no-argument constructor has a null type. It still sends no request, never marks headers and shows "暂无交易记录", the same as today.

Beyond the three methods, the class header comment says an empty result shows a no-data entity with a fixed title. That stops being true, so I'm rewording it to say the title names the tab's category and falls back to a general one. The comment on the type field, which says it holds "0" to "5" and stays null after the no-argument constructor, remains accurate. I'm adding a short comment on the constants saying they feed both requestData and the title lookup. The comments inside requestData and onDataReceived still describe the behaviour correctly, so I'm leaving them alone.

A test should pin down the title for each of the six type strings and for null and an unrelated value such as "9". The last two must both give "暂无交易记录". It should also confirm that requestData still dispatches to the same interactor method for each type, and that only type "4" triggers header marking. A mocked TradeRecoderInteractor is probably the easiest way to observe the calls. For the titles, calling createNoDataEntity directly and reading the entity's title is enough.

Nothing persisted or sent to a server changes. The request methods get the same offset and pageSize, and the type strings keep their values. The only difference a user notices is the wording of the empty state on the five category tabs.

@@ -2,7 +2,8 @@
  * Shows one paged list of trade records for the category given by its type string. requestData
  * maps the type to a TradeRecoderInteractor request, passing the inherited offset and pageSize,
  * and TradeRecorderAdapter binds the rows. onDataReceived marks some rows as headers, and an empty
- * result shows a no-data entity with a fixed title.
+ * result shows a no-data entity whose title names the tab's category, falling back to a general
+ * title for the "all" tab and for any other type.
  */
 package com.sytetor.financing.main.account.traderecorder;
 
@@ -26,6 +27,16 @@
 	 * matches no branch and sends nothing.
 	 */
 	private String type;
+
+	/** Type strings for the six tabs; each picks a request in requestData and a title in noDataTitle. */
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_RECHARGE = "1";
+	private static final String TYPE_WITHDRAW = "2";
+	private static final String TYPE_INVEST = "3";
+	private static final String TYPE_REDEEM = "4";
+	private static final String TYPE_EXPIRED = "5";
+
+	private static final String DEFAULT_NO_DATA_TITLE = "暂无交易记录";
 
 	@Override
 	protected BaseInteractor createInteractor() {
@@ -59,17 +70,17 @@
 
 		// Each type from "0" to "5" calls its own request method, and any other value sends no
 		// request. The casts rely on createInteractor returning a TradeRecoderInteractor.
-		if ("0".equals(type)){
+		if (TYPE_ALL.equals(type)){
 			((TradeRecoderInteractor) interactor).requestAll(offset, pageSize);
-		} else if ("1".equals(type)){
+		} else if (TYPE_RECHARGE.equals(type)){
 			((TradeRecoderInteractor) interactor).requestRecharge(offset, pageSize);
-		}else if ("2".equals(type))	{
+		}else if (TYPE_WITHDRAW.equals(type))	{
 			((TradeRecoderInteractor) interactor).requestWithdraw(offset,pageSize);
-		}else if ("3".equals(type))	{
+		}else if (TYPE_INVEST.equals(type))	{
 			((TradeRecoderInteractor) interactor).requestInvest(offset,pageSize);
-		}else if ("4".equals(type))	{
+		}else if (TYPE_REDEEM.equals(type))	{
 			((TradeRecoderInteractor) interactor).requestRedeem(offset,pageSize);
-		}else if ("5".equals(type))	{
+		}else if (TYPE_EXPIRED.equals(type))	{
 			((TradeRecoderInteractor) interactor).requestExpired(offset,pageSize);
 		}
 	}
@@ -83,7 +94,7 @@
 			// On the type "4" tab, rows with remark "1" and state 0 get the header layout id as
 			// their type, and TradeRecorderAdapter.bindItem checks that id to choose the header
 			// binding.
-			if ("4".equals(type) && "1".equals(g.getRemark()) && g.getState() == 0){
+			if (TYPE_REDEEM.equals(type) && "1".equals(g.getRemark()) && g.getState() == 0){
 				g.setType(R.layout.adapter_trade_recoder_header);
 			}
 		}
@@ -92,7 +103,26 @@
 	@Override
 	protected NoDataEntity createNoDataEntity() {
 		NoDataEntity noDataEntity = new NoDataEntity();
-		noDataEntity.setTitle("暂无交易记录");
+		noDataEntity.setTitle(noDataTitle());
 		return noDataEntity;
 	}
+
+	/**
+	 * Returns the empty-state title for this tab's category. The "all" type, a null type and any
+	 * unknown value keep the general title.
+	 */
+	private String noDataTitle() {
+		if (TYPE_RECHARGE.equals(type)) {
+			return "暂无充值记录";
+		} else if (TYPE_WITHDRAW.equals(type)) {
+			return "暂无提现记录";
+		} else if (TYPE_INVEST.equals(type)) {
+			return "暂无投资记录";
+		} else if (TYPE_REDEEM.equals(type)) {
+			return "暂无赎回记录";
+		} else if (TYPE_EXPIRED.equals(type)) {
+			return "暂无到期记录";
+		}
+		return DEFAULT_NO_DATA_TITLE;
+	}
 }
